The raven tests only ever hand a named bundle to a tamed raven that the client's player owns. Nothing checks that an untamed raven, or one tamed by somebody else, refuses the errand and leaves the bundle with the player. Nothing checks that the client's copy of the raven learns that it is on its way to an addressee. Both behaviours should be covered.

The delivery test sends its raven with a bundle named "Alice". Right after the use, it checks on the server that the player's main hand is empty and that `GOING_TO_RECEIVER` is set. That flag is read from the entity data, so it is meant to be synchronised. Still, nothing confirms that the client's raven ever sees it. If the accessor were defined without syncing, or never set through the entity data, the server-side assertion would still pass. The client would then never know the raven is on an errand.

The other gap is who may send a raven. Every named bundle case uses a raven spawned tamed, and owned by the client's player. The refusal case covers a wrong or missing name, but not a wrong sender. If the interaction only checked that the raven is tame, or did not check at all, a wild raven or someone else's raven would snatch a bundle from any player. No current test would notice.

For the first gap, I ask the client copy directly, right after the server-side check. Fetching that copy ticks the server once. During that tick the raven flies towards Alice at x = 20 while the owner is still at 0. That does not disturb the later loop, which only requires x ≥ 0 while the bundle is carried.

For the second gap, I add a separate test rather than stretching the refusal test. That keeps each test about one reason for refusing. It joins "Erin" at x = 20 as the addressee. It uses a bundle named "Erin" on an untamed raven. Then it tames a second raven to a newly joined "Frank" at x = −20 and uses the same kind of bundle on it. Player names must be new, because all tests share one world. Alice and Dave are already taken, so reusing either would put a second player with that name in the player list.

In both cases I expect the same outcome. The raven's main hand stays empty, the client player's hand still holds a bundle, and `GOING_TO_RECEIVER` stays false. For the wild raven I also check that the bundle did not tame it. After 20 ticks, Erin's inventory must still be empty, so nothing reached her by another path.

As an example, suppose a raven is spawned with `spawnRaven(false)` and given `bundle("Erin")`. No test pins that case down today, so any result passes. With the new test, the raven's hand must still be empty, the player's hand must still satisfy `is(Items.BUNDLE)`, and `isTame()` must be false.

Now suppose a raven is tamed to Frank and given the same bundle. Today that raven could fly off with the bundle without any test noticing. The new test requires the same refusal as the wild raven.

@@ -177,6 +177,8 @@
 		RavenEntity raven = spawnRaven(true);
 		use(bundle("Alice"), raven);
 		assertTrue(player().getMainHandItem().isEmpty() && raven.getEntityData().get(RavenEntity.GOING_TO_RECEIVER));
+		// The client copy learns of the errand too, so the client knows the raven is on its way.
+		assertTrue(clientCopy(raven).getEntityData().get(RavenEntity.GOING_TO_RECEIVER));
 		player().setPos(-20, 0, 0);
 		// This leaves Alice no room, so the raven keeps holding the bundle.
 		alice.inventory.addAll(Collections.nCopies(36, ItemStack.EMPTY));
@@ -196,6 +198,25 @@
 		// After the handover, the raven moves back towards its owner and away from Alice at x =
 		// 20.
 		assertTrue(raven.getX() < 18);
+	}
+
+	@Test
+	void onlyItsOwnerCanSendARavenWithABundle() {
+		ServerPlayer erin = join("Erin", 20);
+		RavenEntity wild = spawnRaven(false);
+		use(bundle("Erin"), wild);
+		// An untamed raven takes no errand and the bundle does not tame it, so the bundle stays in
+		// the player's hand.
+		assertTrue(wild.getMainHandItem().isEmpty() && player().getMainHandItem().is(Items.BUNDLE));
+		assertFalse(wild.isTame() || wild.getEntityData().get(RavenEntity.GOING_TO_RECEIVER));
+		RavenEntity others = spawnRaven(false);
+		others.tame(join("Frank", -20));
+		use(bundle("Erin"), others);
+		// A raven tamed by another player refuses the client's player as well.
+		assertTrue(others.getMainHandItem().isEmpty() && player().getMainHandItem().is(Items.BUNDLE));
+		assertFalse(others.getEntityData().get(RavenEntity.GOING_TO_RECEIVER));
+		tick(20);
+		assertTrue(erin.inventory.isEmpty());
 	}
 
 	@Test
